On the database parameter panels, a user who leaves several fields blank learns of only one problem per attempt and has to fix and retry until the rest surface. Report every missing or wrong value together, in the present order and wording, so that the form can be corrected in one pass.

getConnectionParams takes a list for its messages, and its comment speaks of messages in the plural, yet the list never gains more than one per call. Each check on user, host, port and instance or database adds its text and returns null at once, so a later check only runs when all the earlier ones have passed. The checks don't depend on each other, so nothing in them calls for stopping at the first failure.

I keep the four checks where they are and let each one record the failure in a local flag, with a single return of null after the last. The flag is safer than testing whether the list is empty: the list belongs to the caller and might already hold something, which must not turn good input into a failure. Order and wording stay the same, so a caller that only looks at the first added message still finds the one it gets today.

Take a SQL Server panel with user and database blank, host dbhost and port 1433. Today the list gains "User cannot be null!" and the method returns null; the database is only mentioned on the next attempt. With the change the list gains "User cannot be null!" and then "Database cannot be null!", and the result is still null. With only the port blank, parseInt throws, and both versions add just "Port has to be a number!".

One side effect is that port is now parsed and stored even when user or host is missing, whereas today the early return skips that. This seems harmless, since a wrong number still leaves the field as it was. SourceDBParamsPanel and TargetDBParamsPanel both pass a list in; they probably display all of it, but that should be checked. A test should pin down all four messages in order, a single failure, and a list that already has an entry combined with valid input, which must still return parameters.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Reads the entered parameters into the fields and into the parameters getConnection uses.
-	 * @param list the messages of missing or wrong values are added to it
+	 * @param list a message is added to it for every missing or wrong value, in the order
+	 * user, host, port, instance or database
 	 * @return the parameters, or null if one is missing or wrong
 	 */
 	protected ConnectionParams getConnectionParams(List list)
@@ -120,15 +121,17 @@
 		{
 			database = instanceTextField.getText();
 		}
+		// check all values before giving up, so that the user sees every problem at once
+		boolean valid = true;
 		if (user.equals(""))
 		{
 			list.add("User cannot be null!");
-			return null;
+			valid = false;
 		}
 		if (host.equals(""))
 		{
 			list.add("Host cannot be null!");
-			return null;
+			valid = false;
 		}
 		try
 		{
@@ -137,12 +140,16 @@
 		catch (NumberFormatException nfe)
 		{
 			list.add("Port has to be a number!");
-			return null;
+			valid = false;
 		}
 		String inst = SQL.ORACLE.equals(connectionType) ? instance : database;
 		if (inst.equals(""))
 		{
 			list.add((SQL.ORACLE.equals(connectionType) ? "Instance" : "Database") + " cannot be null!");
+			valid = false;
+		}
+		if (!valid)
+		{
 			return null;
 		}
 		ConnectionParams params = new ConnectionParams();
